Tapping any row except the first looks up the previous row's WF_ID in the list given to the constructor. The rows are bound from the adapter's own data, which updateData fills. The back id should come from the rows actually shown, and a tap must never crash the list.

The click handler in convert computes the back id as info.get(position - 1).getWF_ID(). info is only the reference passed to the constructor. Everything else in the adapter works on mData: updateData clears and appends there, and getDatas returns it. Two screens build the adapter with an empty new ArrayList and fill it through updateData. So the lookup is only right if SuperBaseAdapter keeps that exact list object as mData. That is probably the case, but nothing in this class ensures it. If the base class copies or replaces the list, info stays empty. The lookup also runs inside onClick, outside convert's try/catch, so a bad index is not swallowed. Instead it throws from the click and takes the screen down.

I could tie info to mData in the constructor. But the field would then just be a second name for the same list, and the handler would still index without checking. Reading from mData directly puts the lookup on the list that the position was bound against, which is the one that matters. I keep the info field and its constructor assignment, because a caller such as ProcessListFragment hands in its own list. I only mend the field's comment, which would otherwise still claim the handler reads from it.

The handler also gets a bounds check. The first row keeps passing an empty back id. Any other row passes mData.get(position - 1).getWF_ID() when that index exists, and an empty back id otherwise. That covers a row tapped after a replace-style updateData shrank the data before the list rebound. isCanBack and the item passed to the listener do not change.

Example: updateData is called with three rows, and the user taps the row at position 2. Today the handler calls info.get(1). If info is the same list, that gives row 1's WF_ID. If it is the empty constructor list, it throws IndexOutOfBoundsException. Under the new lines it returns mData.get(1).getWF_ID() in both cases. A test should pin down three things: a tap at position 0 gives "", a tap at position n gives the WF_ID of row n - 1 after updateData, and a stale position past the end gives "" instead of an exception.

@@ -25,8 +25,8 @@
 public class WaitListAdapter extends SuperBaseAdapter<ProcessWaitListBean.InfoBean.DataBean> {
 
     /**
-     * Holds the list passed to the constructor. The click handler reads the previous row's WF_ID
-     * from here, while getDatas and updateData work on mData.
+     * Holds the list passed to the constructor. The bound rows, getDatas, updateData and the click
+     * handler all work on mData, so this reference is only kept as it was given.
      */
     private List<ProcessWaitListBean.InfoBean.DataBean> info = new ArrayList<>();
     /**
@@ -88,12 +88,13 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The first row has no predecessor, so it passes an empty back id. Every
-                        // other row passes the WF_ID of the entry one index earlier in info.
-                        if (position == 0) {
-                            listener.onItemClick(item, "", isCanBack);
-                        } else {
-                            listener.onItemClick(item, info.get(position - 1).getWF_ID(), isCanBack);
+                        // other row passes the WF_ID of the entry one index earlier in mData, the
+                        // list the rows are bound from, or an empty back id if that entry is gone.
+                        String backId = "";
+                        if (position > 0 && position - 1 < mData.size()) {
+                            backId = mData.get(position - 1).getWF_ID();
                         }
+                        listener.onItemClick(item, backId, isCanBack);
                     }
                 }
             });
